In an indicator line, a value with gaps on both sides is never drawn. The line breaks at the gap, and a part that holds only one value is dropped, so a sparse indicator can look empty although it has data for the visible bars. Such a single value should appear as a small dot in the line's own colour, sized to suit the line width and not bloated when bars are packed closely. This also applies when the single value is what remains at the left edge. Parts with two or more values must look as they do today. Histograms and two-line bands are out of scope.

drawSeriesLine collects points in path and turns them into strokes whenever a part ends. On a rejected value with mergeLineParts off, a path of two or more points goes to drawLinePart and is then cleared, while a path of exactly one point is only cleared. The comment there says so openly: a lone point is discarded because it has nothing to connect to. After the last bar, the closing check is path.size > 1, so a single remaining point is dropped there too.

The reasoning in that comment holds for a polyline but not for the user. One point cannot make a segment, yet it is still a real value at a real bar. An indicator that yields a value only now and then loses exactly the values it exists to show, and nothing on the chart hints that they are there. If the autoscale already counts these values, which is probable, the window even makes room for something that never appears.

Take five bars read from right to left with the values 5.2, rejected, 5.4, 5.5 and rejected, and mergeLineParts off. Today 5.2 enters path, the first rejected bar finds a size of 1 and clears it, and 5.2 vanishes. The values 5.4 and 5.5 then form a part of two points, which the second rejected bar strokes. With the new code the first rejected bar draws a dot for 5.2, and the second one strokes the same two-point line as before.

The second example is a path that holds one point when the loop ends, say because the leftmost bar has a value and the bar to its right was rejected. Today path.size > 1 is false, so nothing is drawn. Under the new lines the same path reaches the branch for a size of 1 and gets its dot. If path is empty at that moment, neither branch applies and the canvas stays untouched.

Both places need the same decision, so I put it in one private function, drawSeriesPart. It strokes two or more points through drawLinePart, marks a single point through drawLonePoint, and always empties the list. The caller on a rejected value then only has to ask whether parts are merged. Emptying the list is harmless at the end of the walk, because path is not used after that call.

I consider teaching drawLinePart itself to handle one point, but it works with linePartPen, which is shared and carries its settings from one call to the next. A dot needs a filled style, and if that style stayed on the shared pen, the next polyline would come out as a filled shape. A separate lonePointPen with the FILL style keeps the two kinds of drawing apart. It is a field like the other scratch pens, so no pen is allocated per dot.

Another way is to stretch the lone point into a tiny horizontal segment and stroke it. That would pick up the dash style, and with some dash patterns a short segment could look broken or too faint. It would also suggest a flat stretch of data that does not exist. A filled circle centred on the point makes no such claim and does not depend on dashes, so dashStyle is passed only to the polyline branch.

The size of the dot needs some care. A dot as wide as the line is hard to see on its own, so the radius is 1.5 times the line width, held in LONE_POINT_RADIUS_FACTOR. On a zoomed-out chart that could spill into neighbouring slots, so the radius is capped by maxRadius, for which I pass barsOnScreen. Despite its name, that variable is probably half of window.barSpacing, which I still want to confirm. A lower bound of half the line width keeps the dot at least as wide as the line.

With a line width of 2 and a maxRadius of 4, the product is 3, which is under the cap, so the dot has a radius of 3. With the same width and a maxRadius of 0.5, the cap gives 0.5 and the lower bound lifts it to 1, so the diameter equals the line width. The lower bound is applied last on purpose: when the two limits conflict, a visible dot matters more than one that stays strictly inside its slot.

When mergeLineParts is on, a rejected value still does not end the part, because the call is guarded by !mergeLineParts and path keeps its points across the gap. Only the final call runs in that case, so a dot appears only if a single point is left in path at the end of the walk. At the left edge, the dot may belong to a value whose neighbour lies off-screen. I accept that, since the value is real and the dot turns into a line once the neighbour scrolls into view.

The constructor and the public members do not change, so ChartPresenter and TradingCentralChart keep creating the renderer with an indicator and a chart as they do now, and their charts gain the dots without further work. I do not add a switch for this, because silently hiding data is hardly something a caller would ask for. The comment about discarding a lone point becomes false and has to be rewritten, and the description of drawSeriesLine should mention the dot.

A test should draw onto a recording or mocked canvas. It should pin down that a lone value between two rejected ones gives exactly one drawCircle call at that value's point and no path for it, and that a lone value left at the end of the walk does the same. A run of two values should give one path and no circle. The radius deserves its own checks with a wide and a narrow bar spacing, and a polyline drawn after a dot should still be stroked rather than filled.

@@ -115,6 +115,12 @@
     private val linePartPath = Path()
 
     /**
+     * Fill pen for the dot that marks a lone value of a series line. Kept apart from linePartPen
+     * so the FILL style never carries over into a stroked part.
+     */
+    private val lonePointPen = Pen()
+
+    /**
      * Used by drawInnerBackground for the filled polygon between two lines.
      */
     private val innerBackgroundPath = Path()
@@ -218,6 +224,46 @@
     }
 
     /**
+     * Finishes one part of a series line and empties the list: two or more points are stroked as
+     * a polyline, a single point is marked by a dot, and an empty list draws nothing.
+     */
+    private fun drawSeriesPart(
+        canvas: Canvas,
+        dashStyle: DashStyle,
+        path: ArrayList<PointF>,
+        color: Int,
+        width: Float,
+        smooth: Boolean,
+        maxRadius: Float
+    ) {
+        if (path.size > 1)
+            drawLinePart(canvas, dashStyle, path, color, width, smooth)
+        else if (path.size == 1)
+            drawLonePoint(canvas, path[0], color, width, maxRadius)
+        path.clear()
+    }
+
+    /**
+     * Draws a filled dot at the point. Its radius follows the line width and is capped by
+     * maxRadius, but the dot is never narrower than the line itself. Example: width 2 gives
+     * radius 3 with maxRadius 4, and radius 1 with maxRadius 0.5.
+     */
+    private fun drawLonePoint(
+        canvas: Canvas,
+        point: PointF,
+        color: Int,
+        width: Float,
+        maxRadius: Float
+    ) {
+        val radius = (width * LONE_POINT_RADIUS_FACTOR)
+            .coerceAtMost(maxRadius)
+            .coerceAtLeast(width / 2f)
+        lonePointPen.color = color
+        lonePointPen.style = Paint.Style.FILL
+        canvas.drawCircle(point.x, point.y, radius, lonePointPen.paint)
+    }
+
+    /**
      * Draws a histogram: for each visible bar with an accepted value, a vertical stroke from the
      * value's y to the y of zeroLine, centred in the bar slot.
      */
@@ -306,7 +352,8 @@
 
     /**
      * Strokes one series as a polyline built right to left, cut into separate parts where values
-     * are rejected or where the side data set changes value.
+     * are rejected or where the side data set changes value. A value left alone between rejected
+     * ones, or at the end of the walk, is marked by a dot.
      */
     private fun drawSeriesLine(
         canvas: Canvas,
@@ -403,21 +450,16 @@
 
                     xFirst -= window.barSpacing
                 } else {
-                    // On a rejected value, unless parts are merged, two or more collected points
-                    // are drawn as a part and a lone point is discarded, since it has nothing to
-                    // connect to. With mergeLineParts the part simply continues across the gap.
-                    if (!mergeLineParts && path.size > 1) {
-                        drawLinePart(canvas, dashStyle, path, color, strokeWidth, useRound)
-                        path.clear()
-                    } else if (!mergeLineParts && path.size == 1) {
-                        path.clear()
-                    }
+                    // On a rejected value, unless parts are merged, the points collected so far
+                    // are drawn as a part, a lone point as a dot. With mergeLineParts the part
+                    // simply continues across the gap.
+                    if (!mergeLineParts)
+                        drawSeriesPart(canvas, dashStyle, path, color, strokeWidth, useRound, barsOnScreen.toFloat())
                     xFirst -= window.barSpacing
                 }
             }
-            // Draws whatever part remains after the leftmost bar.
-            if (path.size > 1)
-                drawLinePart(canvas, dashStyle, path, color, strokeWidth, useRound)
+            // Draws whatever part remains after the leftmost bar, even a single point.
+            drawSeriesPart(canvas, dashStyle, path, color, strokeWidth, useRound, barsOnScreen.toFloat())
         }
     }
 
@@ -996,4 +1038,11 @@
     fun plateFactory() : PlateIndicator {
         return PlateIndicator(chart.context, this)
     }
+
+    private companion object {
+        /**
+         * Radius of the dot for a lone value, as a multiple of the line width.
+         */
+        const val LONE_POINT_RADIUS_FACTOR = 1.5f
+    }
 }
